A bill request can only be created in whatever language the SDK is set to at that moment. If the user switches language while a screen still holds the request, it goes out with the old one. The sender and receiver codes can't be supplied at creation either, and setting them one at a time makes it easy to leave half a route. Let callers choose the language and the sender/receiver pair when creating a request, change either later, bring a held request up to the SDK's current language, and check whether both codes are present. Existing callers must keep working unchanged.

The two-argument constructor decides the language itself. It compares the SDK's current language with ENGLISH and stores "en-gb" on a match and "ar-gb" on anything else. That happens once, and the comment beside it says outright that later language changes do not update an existing request. The only way to correct one afterwards is setLanguage, which takes a raw string, so a caller would have to know the two codes and repeat the mapping. That mapping belongs in this class and should be usable more than once.

The route has a similar gap. The class comment says sender and receiver codes stay null unless set afterwards, and the constructor accepts neither. They are filled through individual setters, so nothing ties them together: a caller can set the sender, forget the receiver, and the object gives no hint. Gson leaves null fields out by default, so the likely result is a message with one code simply missing, which is hard to notice on the client side.

The plan is to give the header its missing inputs without disturbing the present entry point. A three-argument constructor takes the account, the message code and an SDK language value, and becomes the one that fills the fields. The two-argument constructor delegates to it with the SDK's current language. A five-argument constructor adds the sender and receiver codes on top. Being constructors, they are also open to the classes that extend BillRequest, BillRequest2 and BillPaymentRequest2, through super; a builder or static factory would only hand back the base type and leave those two out.

The language mapping moves into one method, useLanguage, which takes the SDK's language value rather than a string. The constructor calls it, callers can call it later, and refreshLanguage calls it with whatever the SDK reports at that moment. I considered overloading setLanguage instead, but a call passing a literal null would become ambiguous between the string and the enum version, and existing code would stop compiling. A separate name avoids that and leaves the string setter exactly as it is.

I also thought about making the request follow the SDK automatically, by computing the code inside the getter. That would not reach the wire: Gson reads the annotated fields, not the getters, so the serialized language would still be the stored one. It would also override a language someone had chosen on purpose. An explicit refresh is more honest: the request changes when the holder asks for it, and a deliberate choice stays until then. A refresh does replace an earlier explicit choice, and its comment should say so.

For the route, useRoute takes both codes and checks both before assigning either, with the same Intrinsics call the constructor already uses for its arguments. A null receiver therefore cannot leave a new sender next to an old receiver. The individual setters still accept anything, including null, because existing code may depend on them, so a half-filled route remains possible that way. hasRoute exists for that case: it is true only when both codes are non-null. It does not judge the content, so an empty string counts as present; whether a server accepts one is not something this class can decide.

Take a request built with account "1001" and message code "GetMerchantInfoRq" while the SDK is on a language other than ENGLISH. Today its language is "ar-gb", and after the user switches to ENGLISH it is still "ar-gb". Under the new code it also starts as "ar-gb" and also stays there after the switch, until refreshLanguage runs and turns it into "en-gb". Passing ENGLISH to the three-argument constructor gives "en-gb" from the start, whatever the SDK says.

For the route, setting only the sender to "S1" today leaves the receiver null with nothing to reveal it. That sequence still behaves the same, but hasRoute now answers false. Creating the request with "S1" and "R1" fills both fields and makes hasRoute true, while "S1" and null throws in the constructor.

Null languages need some care. The present comparison treats a null from the SDK as not ENGLISH and yields "ar-gb" without complaint. If the new constructor rejected null, the two-argument path could begin to throw where it works today. So useLanguage keeps the same comparison and does not check, and its comment names null among the values that give "ar-gb". One small shift is that delegation reads the SDK language before the two argument checks run; a null account still fails with the same kind of exception before any field is set, so I accept that.

Existing callers are safe. A merchant info view model calls the two-argument constructor with "GetMerchantInfoRq" and gets the same merchant, type, message code and language as now, and setMessageCode is not involved at all. The serialized keys stay as they are and no instance field is added, so the message shape does not move. The one thing to verify is that neither subclass already declares a method with one of the new names, since the new methods are final like their neighbours; that is probably not the case.

Tests should pin the two-argument result for ENGLISH and for another language, an explicit language that differs from the SDK's, and a held request before and after refreshLanguage. For the route, they should cover both codes given, a null second code to useRoute leaving the earlier pair intact, and hasRoute after only one setter has been called. Serializing a routed request with Gson and looking for both codes would confirm that the values land in the mapped fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson-mapped request header for a bill: merchant account, message code, a fixed type
- * tag, and a language code taken from the SDK's current language. The two-argument constructor
- * fills these fields. Sender and receiver codes stay null unless set afterwards.
+ * tag, a language code, and optionally the sender and receiver codes that route it. The language
+ * is the SDK's current one unless the caller chooses another, at construction or later. Sender and
+ * receiver codes stay null unless passed to the five-argument constructor or set afterwards.
  */
 package payment.model;
 
@@ -37,17 +38,36 @@
     }
 
     /**
-     * Both arguments must be non-null, or Intrinsics throws before any field is set.
+     * Uses the SDK's current language. Both arguments must be non-null, or Intrinsics throws before
+     * any field is set.
      */
     public BillRequest(String accountNo, String messageCode) {
+        // Reads the SDK language once, at construction. Later language changes reach this request
+        // only through refreshLanguage.
+        this(accountNo, messageCode, ZaltevexSdk.INSTANCE.getLanguage());
+    }
+
+    /**
+     * Uses the given language, whatever the SDK is set to. The account and message code must be
+     * non-null, or Intrinsics throws before any field is set.
+     */
+    public BillRequest(String accountNo, String messageCode, ZaltevexSdk.Languages language) {
         Intrinsics.checkNotNullParameter(accountNo, "accountNo");
         Intrinsics.checkNotNullParameter(messageCode, "messageCode");
         this.merchant = new Merchant(accountNo);
         this.type = "BillRequestDataModel";
         this.messageCode = messageCode;
-        // Reads the SDK language once, at construction: ENGLISH gives "en-gb" and any other value
-        // gives "ar-gb". Later language changes do not update an existing request.
-        this.language = ZaltevexSdk.INSTANCE.getLanguage() == ZaltevexSdk.Languages.ENGLISH ? "en-gb" : "ar-gb";
+        useLanguage(language);
+    }
+
+    /**
+     * Builds a routed request: as above, with both the sender and the receiver code, which must be
+     * non-null as well.
+     */
+    public BillRequest(String accountNo, String messageCode, ZaltevexSdk.Languages language,
+                       String senderCode, String receiverCode) {
+        this(accountNo, messageCode, language);
+        useRoute(senderCode, receiverCode);
     }
 
     public final String getLanguage() {
@@ -70,12 +90,36 @@
         return this.senderCode;
     }
 
+    /**
+     * True only when both the sender and the receiver code are set. The single setters can leave
+     * one of them null.
+     */
+    public final boolean hasRoute() {
+        return this.senderCode != null && this.receiverCode != null;
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Stores the code for an SDK language: ENGLISH gives "en-gb" and any other value, null
+     * included, gives "ar-gb".
+     */
+    public final void useLanguage(ZaltevexSdk.Languages language) {
+        this.language = language == ZaltevexSdk.Languages.ENGLISH ? "en-gb" : "ar-gb";
+    }
+
+    /**
+     * Brings a request that is already built up to the SDK's current language. This also replaces
+     * a language that was chosen explicitly.
+     */
+    public final void refreshLanguage() {
+        useLanguage(ZaltevexSdk.INSTANCE.getLanguage());
     }
 
     public final void setMerchant(Merchant merchant) {
@@ -94,6 +138,17 @@
         this.senderCode = senderCode;
     }
 
+    /**
+     * Sets both codes together. Both must be non-null, or Intrinsics throws and the codes set
+     * before stay in place.
+     */
+    public final void useRoute(String senderCode, String receiverCode) {
+        Intrinsics.checkNotNullParameter(senderCode, "senderCode");
+        Intrinsics.checkNotNullParameter(receiverCode, "receiverCode");
+        this.senderCode = senderCode;
+        this.receiverCode = receiverCode;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
